The forge cannot be automated. Hoppers see every slot from every side, so a hopper above can push items into the output slot, which then blocks all recipes, and a hopper below can drain the input stacks instead of the finished product. A run also only begins when someone presses the button in the GUI, so a hopper-fed forge sits idle.

I want automation to work like a furnace: top feeds the first input, the sides feed the second, and the bottom takes only the output. A redstone signal should keep the forge starting runs unattended, while unpowered forges behave exactly as today.

Today the tile entity extends TileEntityLockableLoot and implements only ITickable. Because it is a plain inventory, Forge exposes it to hoppers and pipes through the unsided wrapper that TileEntityLockable provides. That wrapper treats all three slots the same regardless of which face is touched. On top of that, func_94041_b, the slot validity check, returns true for every index, including the output slot 2.

Two failures follow from that. A hopper pushing into the forge fills slot 0, then slot 1, and then happily drops items into slot 2. Both startProcessing and the completion branch in func_73660_a require the output slot to be empty, so one stray item there blocks every recipe until a player removes it. A hopper pulling from below takes the first non-empty slot it finds, which is usually slot 0. It drains the eight titanium blocks or the redstone stacks before they are ever processed.

The third gap is that nothing inside the tile entity ever calls startProcessing. The GUI handler calls it when the button is pressed, and that is the only trigger. The tick method only advances a run that is already marked isProcessing. So even if hoppers fed the right inputs, the forge would never begin a run without a player standing at it.

For the slot layout I follow the furnace convention, because players already know it. The top face exposes slot 0, the four horizontal faces expose slot 1, and the bottom face exposes slot 2. Most recipes put the bulk material in slot 0 and the part being upgraded in slot 1, such as the fuel tank or drill engine. Two hoppers, one above and one at a side, can therefore feed a two-input recipe without their items mixing. The redstone recipe needs 64 redstone blocks in each input slot, and it works the same way from two sources.

The mechanism is ISidedInventory. func_180463_a returns the slot array for a face. func_180462_a allows insertion wherever func_94041_b allows it. func_180461_b allows extraction only from index 2. Implementing the interface alone is not enough on Forge, though. TileEntityLockable hands out its unsided wrapper for the item handler capability, so hoppers would keep bypassing the sided rules. I therefore override getCapability so that any non-null facing gets a SidedInvWrapper for that face. Each wrapper is created on first request and kept in an array indexed by func_176745_a, so the six faces map onto six entries. A null facing still falls through to super, so code that asks for the whole inventory keeps getting the unsided view.

I also change func_94041_b to return index != 2. The sided wrapper consults it through func_180462_a, which is what keeps the top and side hoppers out of the output. It also protects the unsided null-facing path from automation writing into the output. Direct calls to func_70299_a set slots without going through this check. Tests and the GUI container's own slot rules should therefore be unaffected, although the container's shift-click logic is probably worth a quick check.

For starting runs I considered calling startProcessing on every tick whenever the forge is idle. That would quietly change manual play: a player who drops eight titanium blocks into slot 0 to prepare a stack would see the run begin before pressing anything. Gating auto-start on a redstone signal keeps the unpowered forge exactly as it is today, and gives automation an explicit switch. The check uses func_175640_z on the tile's own position, runs only on the server side, and only calls startProcessing while isProcessing is false. startProcessing keeps its existing guards on the idle state and the empty output, so it does nothing unless a recipe actually matches.

The cost is that a powered forge with no matching recipe runs through the twelve recipe comparisons every tick. These are registry lookups by name and stack counts, which is cheap compared with what a hopper already does each tick. The auto-start runs before the processing block in the same tick, so a run begun this tick also advances processingTime by one in that same tick. That matches a button press followed by the next tick closely enough to be harmless.

Here is an example with eight titanium blocks in slot 0, an empty output and a lever on the block. Today the forge does nothing until the button is pressed, and a hopper below would pull the titanium blocks back out one by one. With the new lines, the first tick sees the block powered and calls startProcessing, which sets isProcessing. After maxProcessingTime, which is 100 ticks, slot 2 holds one refined titanium. The bottom hopper, which can only see slot 2, then pulls it. The next tick finds the output empty again and, if eight more blocks have arrived from above, starts the next run.

In a second example, a hopper above holds cobblestone. Today the cobblestone lands in slot 0, then slot 1, then slot 2, and the forge is permanently stuck. With the new lines, the top face offers only slot 0, so the cobblestone can clog that input. It can never reach the output, and a player can see and clear the problem at the input.

A test should cover several things. It should check the slot arrays returned for UP, DOWN and a horizontal face. It should check that func_180462_a rejects index 2 and that func_180461_b accepts only index 2. It should check that the item handler returned for EnumFacing.DOWN refuses an insert and extracts only from the output. Finally, it should place a titanium recipe, tick once without power and assert isProcessing stays false, then power the block, tick again and assert it becomes true.

@@ -33,6 +33,7 @@
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.InventoryHelper;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -53,10 +54,14 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.wrapper.SidedInvWrapper;
 
 @ElementsTeknologyMod.ModElement.Tag
 public class BlockTheForge extends ElementsTeknologyMod.ModElement {
@@ -240,7 +245,12 @@
 
 	}
 
-	public static class TileEntityCustom extends TileEntityLockableLoot implements ITickable {
+	public static class TileEntityCustom extends TileEntityLockableLoot implements ITickable, ISidedInventory {
+		// Furnace-style automation: top feeds slot 0, sides feed slot 1, bottom takes the output
+		private static final int[] SLOTS_TOP = new int[]{0};
+		private static final int[] SLOTS_SIDES = new int[]{1};
+		private static final int[] SLOTS_BOTTOM = new int[]{2};
+		private final IItemHandler[] sideHandlers = new IItemHandler[EnumFacing.values().length];
 		private NonNullList<ItemStack> stacks;
         public int processingTime;
         public boolean isProcessing;
@@ -268,7 +278,8 @@
 
 		public boolean func_94041_b(int index, ItemStack stack) {
 
-			return true;
+			// The output slot is only ever filled by a finished run
+			return index != 2;
 
 		}
 
@@ -376,6 +387,42 @@
 
 		public int func_174890_g() {
 			return 1;
+		}
+
+		public int[] func_180463_a(EnumFacing side) {
+
+			if (side == EnumFacing.DOWN)
+				return SLOTS_BOTTOM;
+
+			else if (side == EnumFacing.UP)
+				return SLOTS_TOP;
+
+			else
+				return SLOTS_SIDES;
+
+		}
+
+		public boolean func_180462_a(int index, ItemStack stack, EnumFacing direction) {
+
+			return this.func_94041_b(index, stack);
+
+		}
+
+		public boolean func_180461_b(int index, ItemStack stack, EnumFacing direction) {
+
+			return index == 2;
+
+		}
+
+		@Override
+		public <T> T getCapability(Capability<T> capability, EnumFacing facing) {
+			if (facing != null && capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
+				int side = facing.func_176745_a();
+				if (this.sideHandlers[side] == null)
+					this.sideHandlers[side] = new SidedInvWrapper(this, facing);
+				return CapabilityItemHandler.ITEM_HANDLER_CAPABILITY.cast(this.sideHandlers[side]);
+			}
+			return super.getCapability(capability, facing);
 		}
 
 		// Starts a run when slots 0 and 1 match a recipe and the output slot is empty
@@ -462,6 +509,10 @@
         }
 
         public void func_73660_a() {
+            // A redstone signal lets hopper-fed forges start runs without the GUI button
+            if (!this.field_145850_b.field_72995_K && !this.isProcessing && this.field_145850_b.func_175640_z(this.func_174877_v())) {
+                this.startProcessing();
+            }
             if (!this.field_145850_b.field_72995_K && this.isProcessing) {
                 this.processingTime++;
                 if (this.processingTime >= maxProcessingTime) {
